When tax-file extra info is gathered and something is wrong with the input or with one of the gatherers, the failures are opaque. Malformed `outerInfo` JSON, two tax files with the same id, a gatherer returning null, or loaded rows that do not line up with the batch all end as bare NullPointerExceptions, index errors or a "Duplicate key" message that dumps a whole record. None of these says which entity, gatherer or tax file was involved. Each of these failures should stop the run with a message naming the entity or gatherer and the offending id or counts, so they can be diagnosed quickly.

The class does two jobs. Its static part discovers every gatherer, merges their query properties and runs them in priority order. Each instance's `gather` parses the optional `outerInfo` JSON, builds local rows and external info, and calls `setValue` per tax file. Almost every step trusts its input, and when that trust is misplaced the exception that comes out carries no useful context.

Start with discovery. The loop in the static block calls `next.extraInfoProps()` and feeds the result straight into `query.addAll(props)`. If any gatherer returns null, that call throws a NullPointerException inside class initialisation. The caller sees an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. Nothing says which provider was at fault. I want the loop to check for null and throw an IllegalStateException naming the gatherer class and its entity. Initialisation still fails, since there is no sensible way to merge a missing property set, but the cause now points at the culprit. I leave a null entity alone, because a HashMap accepts a null key and the current code tolerates it.

Next is the `outerInfo` option in `gather`. `SerializationUtils.fromJsonString` is called without a `throws` clause, so anything it raises is unchecked. Malformed text or a JSON array escapes with a parser message that says nothing about which option or which gatherer was reading it. I wrap the call, catch RuntimeException and rethrow an IllegalArgumentException. Its message names the `outerInfo` option and the entity from `extraInfoEntity()`, and it chains the original as the cause. The message leaves out the raw JSON on purpose: it can be large and holds per-employee data such as bank card details, so it does not belong in an error text. A string that parses to null is not an error today, and it stays that way.

Two lines further down, `gather` uses whatever `findOrCreateLocalInfo` and `extraInfos` return. Both are overridable, and at least one gatherer overrides both. A null from either surfaces later as a NullPointerException on `localInfoMap.get` or `extraInfoMap.get`, deep in the per-file loop. A null here breaks the subclass contract, so the right response is an immediate IllegalStateException that names the implementing class and the method. Quietly substituting an empty map would hide the bug and hand `setValue` nulls for every file.

`queryLocalInfo` builds `taxfileMap` with the two-argument `Collectors.toMap`. Two tax files sharing an id make it throw IllegalStateException. The JDK text for that is "Duplicate key" followed by the first value, here a whole DynamicObject rendered through its toString, with no entity name. With tax files whose ids are 1, 2 and 1, that is what comes out today. With a merge function that throws its own IllegalStateException, the same input gives "duplicate tax file id 1 while loading" followed by the entity name. The exception type is the same as before, so anything catching it keeps working. Only the message improves, and the comment above it must now say that.

The id reservation has a sharper problem. The count passed to `genLongIds` is `taxFiles.size() - extraInfo.size()`. The query filters on `boid`, while `taxfileMap` and the later lookups key on `id`. Because of that, `extraInfo` can pick up rows under a `taxfile.id` that matches no file in the batch. The default `whetherSetInfoToExtraInfo` returns true even for the null that `taxfileMap.get` yields in that case. If there are more such rows than files, the count goes negative and the id generator fails in its own way. I check for a negative count first and throw an IllegalStateException giving the entity, the number of loaded rows and the number of tax files. Because `extraInfo` has distinct keys and the batch has distinct ids, more keys than files means some rows belong to tax files outside the batch. The message can say so without guessing.

The milder form of the same mismatch is worse because it gets further. Take five tax files and four loaded rows, one of them keyed to a file outside the batch. One id is reserved, but two files still need new rows. The second one reaches `pkIds[index.getAndIncrement()]` and fails with ArrayIndexOutOfBoundsException: 1. I take the index once, compare it with `pkIds.length`, and throw an IllegalStateException with the entity, the tax file id, how many ids were reserved, and the file and row counts. With the example above, the message reports one reserved id, five tax files and four loaded rows. That points straight at the mismatch instead of at an array.

To give that message its numbers, I capture the loaded-row count and the missing count in locals before reserving ids. The negative check and the overflow check read the same values, and the `genLongIds` argument is the same difference as before. For every consistent batch, the reserved count, the ids handed out and their order are unchanged. The comment above the reservation must also mention the new failure.

I considered whether the overflow check should instead skip rows whose tax file is not in the batch, or reserve ids from a recount. That would change which rows end up in the returned map. The map is stored in the operation context and reused by later tax calculations. A silent behaviour change there is more than this task asks for. Failing loudly with the counts is the conservative choice.

The last place is the runner. `gatherExtraInfo` calls `gather.gather(successResult, taxFileOpContext)` and immediately calls `result.isSuccess()`. A gatherer that returns null produces a NullPointerException with no hint of which gatherer it was. That matters, because the list is assembled by ServiceLoader and the order is only known at runtime. I add a null check that throws an IllegalStateException naming the gatherer class and its entity. The early return for an unsuccessful batch and the moving of failed files stay as they are.

I deliberately do not wrap exceptions thrown from inside a gatherer. Some may be business exceptions that callers turn into user-facing messages, and rewrapping them would change their type. I also avoid adding error logging calls whose exact signatures on this logger I would only be assuming. The checks I add all sit at points where today's failure is an accidental JVM exception rather than a deliberate one.

Tests should pin down each message and type. A batch with a repeated id should raise IllegalStateException whose message contains that id and the entity. A malformed `outerInfo` such as an unterminated object should raise IllegalArgumentException with the parser error as its cause. A stubbed gatherer returning null from `gather`, `extraInfos` or an overridden `findOrCreateLocalInfo` should raise IllegalStateException naming its class. A stubbed service returning rows keyed outside the batch should exercise both the negative-count and the overflow branch.

The tests should also confirm that nothing changes on the good path. With three files and one loaded row, two ids should still be reserved and assigned in file order. An empty or absent `outerInfo` should still mean an empty map, and unsuccessful gatherer results should still be returned as they are.

@@ -69,6 +69,13 @@
             GATHER_LIST.add(next);
             String entity = next.extraInfoEntity();
             Set<String> props = next.extraInfoProps();
+            if (props == null) {
+                // A null property set cannot be merged; fail with the offending gatherer named
+                // instead of an anonymous NullPointerException during class initialisation.
+                throw new IllegalStateException(String.format(
+                        "TaxFileInfoGather %s returned null extraInfoProps for entity %s",
+                        next.getClass().getName(), entity));
+            }
             // Gatherers that report the same entity merge their properties into one set, so the
             // joined order follows the hash set rather than declaration order.
             Set<String> query = propsSet.computeIfAbsent(entity, k -> Sets.newHashSet("taxfile.id"));
@@ -94,20 +101,37 @@
     public BatchResult<DynamicObject> gather(List<DynamicObject> taxFiles, TaxFileOpContext taxFileOpContext) {
 
         // Optional JSON map of outside data, keyed by bizKey. When it is absent or empty, an empty
-        // map is used.
+        // map is used. Text that cannot be parsed fails with an IllegalArgumentException naming
+        // the option and the entity; the raw text is not repeated in the message.
         String outerInfoStr = taxFileOpContext.getOptionPara("outerInfo");
 
         Map<String, Object> outerInfos = Maps.newHashMapWithExpectedSize(8);
 
         if (!StringUtils.isEmpty(outerInfoStr)) {
-            outerInfos = SerializationUtils.fromJsonString(outerInfoStr, Map.class);
+            try {
+                outerInfos = SerializationUtils.fromJsonString(outerInfoStr, Map.class);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(String.format(
+                        "option outerInfo for %s is not a valid JSON object: %s",
+                        extraInfoEntity(), e.getMessage()), e);
+            }
         }
 
         //本表额外信息
         Map<Long, DynamicObject> localInfoMap = findOrCreateLocalInfo(taxFiles, taxFileOpContext, outerInfos);
+        if (localInfoMap == null) {
+            throw new IllegalStateException(String.format(
+                    "%s returned null from findOrCreateLocalInfo for entity %s",
+                    getClass().getName(), extraInfoEntity()));
+        }
 
         //外部额外信息
         Map<K, T> extraInfoMap = extraInfos(taxFiles, taxFileOpContext, outerInfos);
+        if (extraInfoMap == null) {
+            throw new IllegalStateException(String.format(
+                    "%s returned null from extraInfos for entity %s",
+                    getClass().getName(), extraInfoEntity()));
+        }
 
         BatchResult<DynamicObject> batchResult = new BatchResult<>(true, new ArrayList<>(taxFiles.size()));
 
@@ -173,10 +197,14 @@
         Long[] taxFileIds = taxFiles.stream().map(dy -> dy.getLong("boid")).filter(dy -> dy != 0L)
                 .toArray(Long[]::new);
 
-        // Collectors.toMap throws on duplicate ids, so every tax file in the list must have a
-        // distinct id.
+        // Every tax file in the list must have a distinct id. A repeated id throws an
+        // IllegalStateException naming the id and the entity being loaded.
         Map<Long, DynamicObject> taxfileMap = taxFiles.stream()
-                .collect(Collectors.toMap(taxFileInfo -> taxFileInfo.getLong("id"), taxFileInfo -> taxFileInfo));
+                .collect(Collectors.toMap(taxFileInfo -> taxFileInfo.getLong("id"), taxFileInfo -> taxFileInfo,
+                        (first, second) -> {
+                            throw new IllegalStateException(String.format(
+                                    "duplicate tax file id %s while loading %s", first.getLong("id"), extraKey));
+                        }));
 
         DynamicObjectType dynamicObjectType = null;
 
@@ -209,8 +237,16 @@
             ORM orm = ORM.create();
             // Reserves one id for each tax file without a row. For example, 5 files with 3 found
             // rows reserve 2 ids. Files excluded by whetherSetInfoToExtraInfo leave their reserved
-            // ids unused.
-            long[] pkIds = orm.genLongIds(extraKey, taxFiles.size() - extraInfo.size());
+            // ids unused. Loaded rows keyed to tax files outside this batch make the counts
+            // disagree, which fails with an IllegalStateException giving the counts.
+            int loadedCount = extraInfo.size();
+            int missingCount = taxFiles.size() - loadedCount;
+            if (missingCount < 0) {
+                throw new IllegalStateException(String.format(
+                        "%s loaded %d rows for %d tax files; some rows belong to tax files outside this batch",
+                        extraKey, loadedCount, taxFiles.size()));
+            }
+            long[] pkIds = orm.genLongIds(extraKey, missingCount);
             AtomicInteger index = new AtomicInteger(0);
 
             for (DynamicObject taxFile : taxFiles) {
@@ -237,7 +273,13 @@
                 DynamicObject taxFileEmpty = serviceHelper.generateEmptyDynamicObject("itc_taxfile");
                 taxFileEmpty.set("id", taxFile.getLong("id"));
                 taxFileEmpty.set("bsed", taxFile.get("bsed"));
-                long pkId = pkIds[index.getAndIncrement()];
+                int next = index.getAndIncrement();
+                if (next >= pkIds.length) {
+                    throw new IllegalStateException(String.format(
+                            "no reserved id left for tax file %d in %s: reserved %d ids for %d tax files and %d loaded rows",
+                            fileId, extraKey, pkIds.length, taxFiles.size(), loadedCount));
+                }
+                long pkId = pkIds[next];
 
                 object.set("id", pkId);
                 object.set("taxfile", taxFileEmpty);
@@ -282,6 +324,11 @@
                 continue;
             }
             BatchResult<DynamicObject> result = gather.gather(successResult, taxFileOpContext);
+            if (result == null) {
+                throw new IllegalStateException(String.format(
+                        "TaxFileInfoGather %s for entity %s returned no result",
+                        gather.getClass().getName(), gather.extraInfoEntity()));
+            }
             // A gatherer whose batch is not successful ends the run, and its own result is
             // returned instead of the accumulated one.
             if (!result.isSuccess()) {
